When the recommended apps cannot be fetched, the progress dialog closes and nothing else happens. The user faces an unchanged, usually empty list with no hint that loading failed. Because pulling is disabled on this list, the only remedy is to leave the screen and open it again.

Please tell the user that loading failed and let them try again on the spot, as often as needed, or decline and stay where they are. A successful load should behave as it does today. If the user has already left the screen when the failure arrives, nothing should pop up.

The gap sits at the end of the fetch. The worker in loadData clears tmpList, asks the service to fill it, dismisses the progress dialog, and then sends message 1 only if ShowService.checkAvailable accepts the result. There is no other branch, and the handler knows only case 1. A refused result therefore ends in silence: the progress dialog goes away and the screen looks the same as if there were simply no recommendations. The header comment also says that onCreate sets the list up with pulling disabled, so there is no gesture on the list that could start the fetch again.

I want the failure to reach the main thread in the same way success does. A second message, 2, sent from the else branch, fits the existing handler and keeps all UI work off the worker. Handling it means showing a small AlertDialog that says loading failed, with one button that calls loadData again and one that just closes it. Nothing about message 1 needs to move.

The obvious alternative is to enable pull to refresh, since the widget supports it. That would change what the screen does when everything works: handleMessage appends tmpList to listApps, so a pull after a good load would show every app twice unless the append became a replacement. It would also still leave the failure itself unexplained. A toast alone would explain it but offer no remedy. The dialog does both, and only appears when a fetch has failed.

Take a first fetch that fails. Today checkAvailable returns false, no message is sent, and the user is left with zero rows. With the new branch, message 2 arrives, the dialog appears, and tapping the retry button runs loadData once more. If that second fetch brings 12 apps, message 1 appends those 12 and the list redraws. If it fails too, message 2 comes again and so does the dialog, so the user can repeat this as long as they like. Declining leaves the list as it was, which is today's outcome.

Retrying is safe for the shared buffer. Suppose the failed fetch had already put 3 items into tmpList. They are never copied, because only message 1 copies, and the next run starts with tmpList.clear(). A following success with 12 items therefore adds 12, not 15. There is also no overlap between workers from this path: a retry can only be started from a dialog that a failed fetch produced, and that worker has nothing left to do with tmpList once it has sent its message.

The delicate part is timing. The fetch may outlive the activity, and showing a dialog on a window that is gone throws. Checking isFinishing() covers a user who has pressed back, but not an activity that the system destroys and recreates, for instance on rotation. Activity.isDestroyed() would answer that, but it needs API level 17, and the supported minimum still has to be checked. I prefer a plain boolean set in onDestroy. Both it and the message are handled on the main thread, so it needs no synchronisation.

One thing still has to be checked: how checkAvailable treats a successful reply with no apps in it. It probably judges the result code alone, in which case an empty but valid answer goes through message 1 as now and no dialog appears. The two comments that describe failure as sending nothing become false and have to be reworded. Settings opens this screen with a plain intent, and that keeps working unchanged.

A test should pin down that message 2 shows the dialog and leaves the list count alone, that confirming starts another fetch while declining does not, and that a success after a failure adds each app once. It should also deliver message 2 after the activity is finishing or destroyed and expect no dialog and no exception. OldSpaceTest already sets this activity up through Robolectric, so the same approach can carry these cases.

@@ -2,11 +2,13 @@
  * Shows a list of recommended apps, loaded once, and opens the chosen app's link with an
  * ACTION_VIEW intent. onCreate sets up the list with pulling disabled and calls loadData. loadData
  * clears tmpList and has the service fill it on a worker thread. On success, message 1 makes the
- * handler append tmpList to listApps and redraw through adpApps; on failure no message is sent and
- * the list stays as it was.
+ * handler append tmpList to listApps and redraw through adpApps. On failure, message 2 leaves the
+ * list as it was and asks the user whether to try again, which runs loadData once more.
  */
 package com.mirodor.aimeishow.views.usercenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -52,9 +54,16 @@
 				listApps.addAll(tmpList);
 				adpApps.notifyDataSetChanged();
 				break;
+			case 2:
+				showRetryDialog();
+				break;
 			}
 		}
 	};
+	/**
+	 * Set in onDestroy, because a fetch can end after the activity's window is gone.
+	 */
+	private boolean destroyed = false;
 
 	/**
 	 * Holds one row's child views so recycled rows skip findViewById.
@@ -143,7 +152,34 @@
 	}
 
 	/**
-	 * The handler handles only message 1, so a failed fetch just dismisses the progress dialog.
+	 * Tells the user that the fetch failed and offers to repeat it. Does nothing once the user has
+	 * left the screen, since a dialog can no longer be attached to it.
+	 */
+	private void showRetryDialog() {
+		if (destroyed || isFinishing())
+			return;
+
+		new AlertDialog.Builder(this)
+				.setMessage("加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	/**
+	 * Sends message 1 when the fetch succeeded and message 2 when it failed. Either way the
+	 * progress dialog is dismissed first.
 	 */
 	private void loadData() {
 		UIHelper.showProDialog(this, "");
@@ -155,6 +191,8 @@
 				UIHelper.dismissProDialog();
 				if (ShowService.checkAvailable(rst)) {
 					handler.sendEmptyMessage(1);
+				} else {
+					handler.sendEmptyMessage(2);
 				}
 			};
 		}.start();
